The Borrowed tab can end up blank with no way out. When the request fails, the red snackbar stays up indefinitely with no way to try again, so the tab has to be reopened. When the reply is not the expected JSON, or when a single book entry is missing a field, the whole list is dropped silently. An empty reply shows an empty screen that looks like a fault.

Every load should end with one of three results: the books, a clear "nothing borrowed" notice, or an error the user can retry in place. One malformed entry should not hide the rest.

Today `onCreateView` starts the spinner and calls `SetLibraryData` once. There are two possible results. The error listener stops the spinner and shows a red `LENGTH_INDEFINITE` snackbar, either "Something is wrong try again..." or "No internet connection !!!". The snackbar has no action, so despite its text there is no way to try again from the tab. It only goes away if dismissed or replaced. The response listener stops the spinner and hands the body to `SetData`.

`SetData` has three silent dead ends. First, if the body is not a JSON object with a `mycplibrarydata` array, the outer try catches the exception and logs it. The spinner has already stopped, no adapter is set, and the user sees nothing. Second, its own comment says that `getString` throws on any missing key. So one element without, say, `bkstatus` aborts the loop, and the rows parsed before it sit only in `itsListview` and are never shown. Third, an empty array sets an empty adapter, which looks exactly like the first two cases.

Two examples make this concrete. For a body of `{"mycplibrarydata": []}`, the present code sets an empty adapter and shows nothing else. For a body with two elements where the second lacks `bkstatus`, the present code adds the first book to `itsListview`, throws on the second, and never reaches `setAdapter`, so the screen is blank. Under the new lines, the first body gives an empty list plus a short "No borrowed books" snackbar. The second body shows the first book as a row and logs the skipped element with its index.

The retry is the centre of the change, so I want the whole load to be restartable from one place. I will gather the spinner start and the `SetLibraryData` call into a private `LoadBorrowedBooks`. `onCreateView` calls it, and so does the Retry action. The existing comment about the spinner turning until either listener stops it still holds, because `LoadBorrowedBooks` starts it right before posting the request. I considered calling `SetLibraryData` directly from the snackbar. That would leave the spinner stopped during the retried request, and it would duplicate the start logic. Funnelling both paths through one method is cleaner.

The error snackbar body moves out of the anonymous error listener into a `ShowError` method, for two reasons. The parse-failure path in `SetData` needs exactly the same message and retry, and keeping two copies of the colouring code would invite drift. The method keeps the existing try/catch guard around the whole snackbar step, the connectivity-based choice of message, the red background and the white `snackbar_text`. It adds a white "Retry" action whose click calls `LoadBorrowedBooks`, but only when `isAdded()` is true. A snackbar can outlive its fragment's attachment briefly, and `SetLibraryData` calls `getActivity().getSharedPreferences` with no guard of its own.

For a parse failure I reuse `ShowError` unchanged rather than inventing a third message. A reply did arrive, so the device is normally online and the connectivity check picks "Something is wrong try again...". That is the right wording for a server that answered with something unreadable. For example, an HTML error page as the body used to produce a log line and a blank tab. It now produces the red snackbar with Retry.

Because a snackbar can now be replaced by a newer load's result, I keep the one currently on screen in a field, `statusSnackbar`. A small `DismissStatus` method dismisses and clears it. `LoadBorrowedBooks` calls `DismissStatus` first, so a successful retry does not leave an old red "Something is wrong" bar sitting over fresh rows. Clicking a snackbar action already dismisses it, so the extra dismiss on retry does no harm. `ShowError` and `ShowEmpty` both record their snackbar in the field before showing it.

The empty notice gets its own `ShowEmpty` method. It shows "No borrowed books" with `LENGTH_LONG` and the default styling, because being empty is a normal state and not a failure. A red indefinite bar would wrongly suggest something broke. It sits in the same kind of try/catch as the error path, since a detached fragment can still receive the callback.

Inside `SetData` I split the single try into three steps. The outer parse of the object and the array gets its own try, which reports a failure through `ShowError` and returns. Each element then gets its own try around the `getString` calls and the `add`, so a bad element is logged with its index and skipped. I thought about switching to `optString` with empty defaults instead. That would turn a missing title or due date into a blank-looking row, and `bkstatus` is what tells the user when the book is due. Skipping the element is more honest than inventing an empty status. Finally, setting the layout manager and adapter keeps its own try, as before, because `getActivity()` may be null by the time the reply arrives. If that step throws, the method returns without showing a notice.

The empty case needs one distinction. If the array had elements but none of them could be read, the list is empty because the data was bad, not because nothing is borrowed. Telling the user "No borrowed books" then would be false. So the rule is: if the list is empty and `arr.length() > 0`, call `ShowError`; if it is empty and the array was empty, call `ShowEmpty`. A non-empty list shows no notice at all. Whenever the array is read, the adapter is set with whatever was read, so a repeated load still replaces earlier rows because `itsListview` is cleared first.

Callers are unaffected. The library tab still constructs the fragment with its no-argument constructor. `SetLibraryData` keeps its name, its public visibility and its request: the same endpoint suffix, the same form parameters with `oprtype` "borrowedbooks" and `serchtxt` "staff", and the same queue tag. The server sees nothing new, and no stored preference changes. The fragment's layout is untouched, since both notices use the existing `coordinatorLayout` as the snackbar anchor.

The existing test inflates the fragment and expects `recycleview_borrowed` to hold two books. With two well-formed elements, the per-element loop adds both and the adapter is set exactly as before. `itsListview` is not empty, so no snackbar appears to interfere. That expectation should still hold.

Tests worth adding would pin down the new behaviour. An empty array should give an adapter with zero items and a "No borrowed books" snackbar. A two-element reply with one element missing `accno` should give exactly one row. A non-JSON body should give no rows and a red snackbar that has a Retry action. Clicking that action with a well-formed reply queued should dismiss the old snackbar and fill the list. An array where every element is malformed should give the error snackbar, not the empty notice.

I will also update the file's header comment, which currently says only that a failure stops the spinner and shows a red snackbar. It should describe the retry, the treatment of unreadable replies and entries, and the empty notice. The comments inside `SetData` change to match the skip-one-element rule.

@@ -2,8 +2,10 @@
  * Loads and lists the signed-in user's borrowed books. onCreateView starts a spinner and calls
  * SetLibraryData, which reads the saved sign-in from the "loginSaved" preferences and posts a form
  * request through the shared Volley queue. A reply goes to SetData, which turns the
- * "mycplibrarydata" array into SearchBookList rows for SearchBookRecycleViewAdapter. A failure
- * stops the spinner and shows a red snackbar instead.
+ * "mycplibrarydata" array into SearchBookList rows for SearchBookRecycleViewAdapter, skipping any
+ * element it cannot read. A failure, or a reply that cannot be read at all, stops the spinner and
+ * shows a red snackbar whose Retry action runs the whole load again. An empty list is reported with
+ * a short "No borrowed books" notice so it is not mistaken for a fault.
  */
 package library;
 
@@ -52,6 +54,11 @@
      * Rebuilt from scratch by each SetData call.
      */
     List<SearchBookList> itsListview = new ArrayList<SearchBookList>();
+    /**
+     * The snackbar currently reporting a failed or empty load, if any; dismissed when a new load
+     * starts so a stale notice never sits over fresh rows.
+     */
+    Snackbar statusSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +66,19 @@
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         recyclerView = rootView.findViewById(R.id.recycleview_borrowed);
         rotateLoading = rootView.findViewById(R.id.rotateloadings);
+        LoadBorrowedBooks();
+        return rootView;
+    }
+
+    /**
+     * Starts, or restarts from the Retry action, a load: clears any earlier notice, shows the
+     * spinner and posts the request.
+     */
+    private void LoadBorrowedBooks() {
+        DismissStatus();
         // Keeps turning until either listener stops it, so the spinner covers the whole request.
         rotateLoading.start();
         SetLibraryData();
-        return rootView;
     }
 
     public void SetLibraryData() {
@@ -84,23 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 rotateLoading.stop();
-                // The whole snackbar step is guarded: an exception here, such as from a null
-                // activity after the fragment has been detached, is logged rather than thrown.
-                try {
-                    boolean isNetworkAvailable = CheckInternetConnection.getConnectivityStatusOnly(getActivity());
-                    // The message tells a dead connection apart from a server failure by asking
-                    // whether the device is online when the error arrives; LENGTH_INDEFINITE keeps
-                    // it up until it is dismissed or replaced.
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, isNetworkAvailable ? "Something is wrong try again..." : "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.getView().setBackgroundColor(Color.RED);
-                    // snackbar_text is the Material library's id for the snackbar's message view,
-                    // recoloured white to read against the red background.
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } catch (Exception ex) {
-                    Log.d(TAG, "BorrowedLibrary" + ex);
-                }
+                ShowError();
             }
         }) {
             @Override
@@ -124,12 +124,21 @@
     private void SetData(String response) {
         // Cleared first so a repeated load replaces the rows rather than appending to them.
         itsListview.clear();
+        JSONArray arr;
         try {
             // Expects {"mycplibrarydata": [{title, author, edition, accno, bkstatus}, ...]}.
-            // getString throws on any missing key, so one bad element stops the loop, no adapter
-            // is set, and the rows already added stay only in itsListview.
-            JSONArray arr = new JSONObject(response).getJSONArray("mycplibrarydata");
-            for (int i = 0; i < arr.length(); i++) {
+            arr = new JSONObject(response).getJSONArray("mycplibrarydata");
+        } catch (Exception ex) {
+            // A reply without the array is a failed load, reported like a network failure so the
+            // user can retry instead of facing a blank list.
+            Log.d(TAG, "BorrowedLibrary" + ex);
+            ShowError();
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // getString throws on any missing key; only that element is skipped and the rest
+            // still reach the list.
+            try {
                 JSONObject jsonObject = arr.getJSONObject(i);
                 SearchBookList item = new SearchBookList();
                 item.setTitle(jsonObject.getString("title"));
@@ -138,12 +147,81 @@
                 item.setAccno(jsonObject.getString("accno"));
                 item.setBkstatus(jsonObject.getString("bkstatus"));
                 itsListview.add(item);
-            }
-            // An empty array still reaches this point and sets an empty adapter.
+            } catch (Exception ex) {
+                Log.d(TAG, "BorrowedLibrary skipped element " + i + ": " + ex);
+            }
+        }
+        try {
+            // An empty list still sets an empty adapter, replacing any earlier rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new SearchBookRecycleViewAdapter(getActivity(), itsListview));
         } catch (Exception ex) {
             Log.d(TAG, "BorrowedLibrary" + ex);
+            return;
+        }
+        if (itsListview.isEmpty()) {
+            // Elements that all failed to read are a failed load; only a truly empty array means
+            // nothing is borrowed.
+            if (arr.length() > 0) {
+                ShowError();
+            } else {
+                ShowEmpty();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load with a red snackbar that stays until dismissed, replaced or retried.
+     */
+    private void ShowError() {
+        // The whole snackbar step is guarded: an exception here, such as from a null
+        // activity after the fragment has been detached, is logged rather than thrown.
+        try {
+            boolean isNetworkAvailable = CheckInternetConnection.getConnectivityStatusOnly(getActivity());
+            // The message tells a dead connection apart from a server failure by asking
+            // whether the device is online when the error arrives; LENGTH_INDEFINITE keeps
+            // it up until it is dismissed or replaced.
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, isNetworkAvailable ? "Something is wrong try again..." : "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
+            snackbar.getView().setBackgroundColor(Color.RED);
+            // snackbar_text is the Material library's id for the snackbar's message view,
+            // recoloured white to read against the red background.
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            // Retry reloads the list in place; it does nothing once the fragment is detached,
+            // since SetLibraryData needs the activity.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        LoadBorrowedBooks();
+                    }
+                }
+            });
+            statusSnackbar = snackbar;
+            snackbar.show();
+        } catch (Exception ex) {
+            Log.d(TAG, "BorrowedLibrary" + ex);
+        }
+    }
+
+    /**
+     * Tells the user that nothing is borrowed, in the default style since this is not a failure.
+     */
+    private void ShowEmpty() {
+        try {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No borrowed books", Snackbar.LENGTH_LONG);
+            statusSnackbar = snackbar;
+            snackbar.show();
+        } catch (Exception ex) {
+            Log.d(TAG, "BorrowedLibrary" + ex);
+        }
+    }
+
+    private void DismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 }
